A basket entry forgets that it is the last one when it travels through a Parcel. If isLast is true on a ProductBasket when it is parceled, the restored object always reports false, while the constructor fields around it come back as they were sent. Any screen that receives a basket through an Intent or saved state therefore works with a wrong flag, and nothing signals the loss. Parceling and restoring a ProductBasket should preserve isLast, whether true or false. Equality, hashing, copying, JSON decoding and the public ways of constructing the class should remain as they are.

The class has one piece of state that lives outside its primary constructor: isLast, a var declared in the class body with a default of false. The comment above it says outright that it is not written to the parcel. Writing ends with the isGift int, and createFromParcel ends its reads with isGift as well. So the flag has no representation in the parcel at all, and a restored object gets the value from the property initializer.

That is a silent failure. No exception is thrown and no read is out of place, because both sides agree on leaving the flag out. The receiver gets an entry whose name, price and props are right, and whose isLast is false whatever it was before. The flag carries a SerialName of IS_LAST, so it can also arrive from JSON, which means that parceling can throw away a decoded value and not only one that was assigned locally.

Take an entry with isGift = false and isLast = true. Under the present code the final int in its parcel is 0, for isGift. createFromParcel reads that 0, builds the object and returns it, and isLast is false. With the new code the parcel ends in 0 and then 1. The reader takes 0 for isGift and 1 for isLast, and the restored entry reports true.

Now take an entry with isGift = true and isLast = false. Today its parcel ends in 1 and isLast comes back false, which is correct only because false is the default. With the new code it ends in 1 and then 0, and false comes back because it was stored. This second case matters as a check that the two neighbouring flags are not swapped, since both are plain ints and a swap would raise no error.

The most obvious alternative is to move isLast into the primary constructor. The read would then be one more named argument, but in a data class it would also put the flag into equals, hashCode and copy. The existing comment says that the flag is not part of them, and list code may depend on two entries being equal regardless of their position. A parceling fix should not alter equality, so the property stays in the class body.

Since the flag remains a body property, it has to be assigned after the primary constructor has run. I do that with a private constructor that takes a Parcel. It delegates to the primary constructor with all the existing reads as named arguments, then sets isLast in its own body. Kotlin evaluates the delegation arguments first, then runs the property initializers, then the secondary constructor body. The initializer's false is therefore overwritten by the stored value, and the isLast read happens after the isGift read, which is the order in which they are written.

Chaining an apply block onto the object inside createFromParcel would also work and would be shorter. I prefer the constructor because the body property is precisely what went missing here, and a constructor has a natural place for that kind of state: arguments for the primary fields, body for the rest. It also lets the reads sit directly above writeToParcel, so the two sequences that must match can be compared without jumping to the companion object. createFromParcel shrinks to a single call, and newArray is not involved.

The new int goes at the very end, after isGift. The order of the existing values does not change, which keeps the matching simple to verify. I store the flag as 1 or 0 and read it back with != 0, exactly as canBuy, inWishlist and isGift are handled, so no new convention appears.

The extra int has to be consumed even when its value is false. Basket holds a List<ProductBasket?>, and it probably parcels its entries one after another in the same Parcel. If the writer added an int that the reader did not take, the next entry would start reading one position too early and its id would be garbage. The same holds in reverse, so the write and the read must arrive together, and the flag is written unconditionally and not only when it is true.

The parceled layout grows by one int per entry. Parcel is meant for transport and not for long-term storage, and both sides of the layout live in this class, so I consider that acceptable. It still has to be checked that nothing else reads a ProductBasket from a Parcel by hand, or keeps marshalled bytes on disk, because such code would need the same additional read.

The constructor is private, so callers still create entries through the primary constructor, through JSON decoding or through CREATOR. The nested types keep their own CREATOR calls, and the 0/1 markers for image, price and sum are read as before. Bindings that hold a ProductBasket and ask it for getPropsInString are not affected. Three comments need attention, since they would otherwise be wrong: the header that names CREATOR.createFromParcel as the counterpart of writeToParcel, the note above isLast, and the remark about who reads the image marker.

A test should write an entry to a Parcel, reset the data position to 0, restore it through CREATOR and compare isLast explicitly. Comparing the two objects with equals is not enough, because equals ignores this flag and would pass against the present code. I would cover all four combinations of isGift and isLast to rule out a swap, and include one entry with image, price and sum null and an empty props list. A final case should write two entries back to back with different isLast values and read both, asserting the id of the second, so that any mismatch in the number of values shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Models one basket entry that kotlinx.serialization decodes from JSON with upper-case keys, and
- * that can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: they handle the same fields in the same order,
- * write each nullable nested object behind a 0/1 marker, and write the props list behind its size.
+ * that can be passed between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor must stay in lockstep: they handle the same fields in the same order, isLast
+ * included, with each nullable nested object behind a 0/1 marker and the props list behind its
+ * size.
  * getPropsInString turns the props into styled display text.
  */
 package ru.fenlator.android.model.networkmodels
@@ -36,7 +37,8 @@
     @SerialName("IS_GIFT") val isGift: Boolean = false
 ) : Parcelable{
 
-    // Not part of equals/hashCode/copy and not written to the parcel
+    // Not part of equals/hashCode/copy. The parcel carries it as the last value of the entry, and
+    // the Parcel constructor restores it.
     @SerialName("IS_LAST") var isLast : Boolean = false
 
     /**
@@ -75,14 +77,50 @@
 
     //------------------Parcelable implement---------------//
 
+    /**
+     * Restores an entry written by writeToParcel. Named arguments are evaluated in the order they
+     * are written, and the constructor body runs after them, so the reads follow the write order.
+     * A new field must be added at the same position here and in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        productId = parcel.readLong(),
+        parentId = parcel.readLong(),
+        name = parcel.readString(),
+        brand = parcel.readString(),
+        image = if(parcel.readInt() == 0) {
+            null
+        } else {
+            Image.CREATOR.createFromParcel(parcel)
+        },
+        qantity = parcel.readFloat(),
+        canBuy = parcel.readInt() != 0,
+        inWishlist = parcel.readInt() != 0,
+        price = if(parcel.readInt() == 0) {
+            null
+        } else {
+            Price.CREATOR.createFromParcel(parcel)
+        },
+        sum = if(parcel.readInt() == 0) {
+            null
+        } else {
+            Price.CREATOR.createFromParcel(parcel)
+        },
+        props = List(parcel.readInt()) { Product.PropertyItem.CREATOR.createFromParcel(parcel) },
+        availableCount = parcel.readInt(),
+        isGift = parcel.readInt() != 0
+    ) {
+        isLast = parcel.readInt() != 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(productId)
         parcel.writeLong(parentId)
         parcel.writeString(name)
         parcel.writeString(brand)
-        // The marker tells createFromParcel whether an Image follows. Without it the reader could
-        // not tell a null from data.
+        // The marker tells the Parcel constructor whether an Image follows. Without it the reader
+        // could not tell a null from data.
         if(image == null) {
             parcel.writeInt(0)
         } else {
@@ -115,42 +153,15 @@
         }
         parcel.writeInt(availableCount)
         parcel.writeInt(if (isGift) 1 else 0)
+        // Written even when false, because the reader always takes one int for it.
+        parcel.writeInt(if (isLast) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBasket> = object : Parcelable.Creator<ProductBasket> {
             override fun createFromParcel(parcel: Parcel): ProductBasket {
-                // Named arguments are evaluated in the order they are written, so the reads follow
-                // the write order. A new field must be added at the same position in both methods.
-                return ProductBasket(
-                    id = parcel.readLong(),
-                    productId = parcel.readLong(),
-                    parentId = parcel.readLong(),
-                    name = parcel.readString(),
-                    brand = parcel.readString(),
-                    image = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Image.CREATOR.createFromParcel(parcel)
-                    },
-                    qantity = parcel.readFloat(),
-                    canBuy = parcel.readInt() != 0,
-                    inWishlist = parcel.readInt() != 0,
-                    price = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Price.CREATOR.createFromParcel(parcel)
-                    },
-                    sum = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Price.CREATOR.createFromParcel(parcel)
-                    },
-                    props = List(parcel.readInt()) { Product.PropertyItem.CREATOR.createFromParcel(parcel) },
-                    availableCount = parcel.readInt(),
-                    isGift = parcel.readInt() != 0
-                )
+                return ProductBasket(parcel)
             }
 
             // Returns an array of nulls of the given size, as Parcel expects when it reads typed
